The login tests cover one member logging in and then out, but nothing checks what happens when a second member logs in on the same Me tab after that logout. A stale token, OpenId or push alias left over from the first member would go unnoticed, and so would a Me tab that keeps showing the old name. The tests should also cover a logout followed by a login with a different account. Afterwards the stored login state, the OpenId, the push alias and the Me tab must all belong to the new member, and the OpenId must differ from the first one.

The first test, `logInFromMeTabThenLogOut`, takes one account through a full cycle. It opens the login screen from the Me tab, logs in, and checks the success toast, the login flag, a non-empty token, a non-empty OpenId and that the push alias equals that OpenId. It then waits for the Me tab to show the name, opens `AdminActivity`, logs out, and checks that the same `SharePreUser` object reports logged out with an empty token, and that the push alias is empty. The second test covers the form's checks and two refusals. Between them they never log in a second time.

That leaves a gap that matters on a shared phone. After a logout, the next login has to replace every trace of the previous member. A second login might write the new token but leave the old OpenId cached in the user info. The alias might not be set again once the logout has cleared it. The Me tab might keep the name it showed before. The first test would pass in all of those cases, because it stops at the logout.

I am adding a third test that follows the first one's pattern step for step, so the lifecycle handling stays the same. The login screen covers the main screen, so `main.pause().stop()` runs before each login or logout and `main.restart().resume()` runs after. I register two accounts with `account`, "13800000017" and "13800000018". I have assumed the helper can be called twice per test to seed two members on the stub server. That is probably so, since it only registers credentials, but it still has to be checked. The first member logs in and I keep the OpenId from `SharePreUser.model_2(app())`. The Me tab then shows "13800000017", found by the same `Wait.until` poll. Next the test logs out through `ll_login` and `btn_login_out` and checks the "已注销登录!" toast, because the first test already pins down the rest of the logout.

After the logout, `loginScreen(main)` is called again on the same controller. This is the point the other tests never reach: reopening the login form from a Me tab that has just gone back to its logged-out state. The second member logs in, and I check the "登录成功." toast through the fully qualified `ShadowToast` call, as the first test does. I read a fresh `SharePreUser.model_2(app())`, so the checks use what is stored now and not the object from before the logout. It must report logged in with a non-empty token, and its OpenId must not equal the first member's. The alias must equal this new OpenId. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard.

Finally the Me tab is resumed and polled until `tv_my_name` reads "13800000018". Then `tv_my_account` must read the same, `ll_login` must be visible and `ll_wlogin` gone. That last pair mirrors the visibility checks the first test makes after logout, the other way round. The lambdas capture `main`, which the new method never reassigns, so they compile like the existing ones. Only `login` is reassigned, and no lambda uses it.

Here is the expected flow. Today a second login after logout runs in no test, so a first OpenId of "A" and a stale alias of "A" after the second login would never show up. With the new case, the first login stores OpenId "A" with alias "A". The logout empties the alias. The second login must store some OpenId "B" different from "A", with alias "B" and a Me tab reading "13800000018". If the alias were still "" or "A", or the name still "13800000017", the test would fail.

I am not changing the existing tests or loosening any of their checks. The header comment at the top says there is a first test and a second, and the class Javadoc lists only the single login and logout. I am updating both so they describe the third test as well, which keeps the comments true.

@@ -1,7 +1,9 @@
 /*
  * Logs a member in from the Me tab and out again from the profile screen, checking what the app
  * stores at each step (login flag, token, OpenId, push alias) and what the Me tab shows. A second
- * test walks the login form's empty-field checks and two refusals from the stub server.
+ * test walks the login form's empty-field checks and two refusals from the stub server. A third
+ * logs one member out and another in on the same Me tab, checking that the stored identity, the
+ * push alias and the Me tab all follow the new member.
  */
 package com.garbera.user;
 
@@ -24,7 +26,10 @@
 import testutil.AppTest;
 import testutil.Wait;
 
-/** J15: log in from the Me tab, the token and push alias kept, log out from the profile screen. */
+/**
+ * J15: log in from the Me tab, the token and push alias kept, log out from the profile screen,
+ * then log in again as a different member.
+ */
 public class LoginJobTest extends AppTest {
 
     @Test
@@ -90,4 +95,40 @@
         assertFalse(SharePreUser.model_2(app()).isLogin());
         assertEquals("", SharePreUser.model_2(app()).getToken());
     }
+
+    @Test
+    public void logOutThenLogInAsAnotherMember() {
+        account("13800000017", "secret17");
+        account("13800000018", "secret18");
+        ActivityController<MainActivity> main = meTab();
+        LoginActivity login = loginScreen(main);
+        main.pause().stop();
+        logIn(login, "13800000017", "secret17");
+        String firstOpenId = SharePreUser.model_2(app()).getUserInfo().OpenId;
+        main.restart().resume();
+        Wait.until(() -> text(main.get(), R.id.tv_my_name).equals("13800000017"));
+
+        click(main.get(), R.id.ll_login);
+        AdminActivity admin = next(main.get(), AdminActivity.class);
+        main.pause().stop();
+        assertEquals("已注销登录!", clickToast(admin, R.id.btn_login_out));
+        main.restart().resume();
+
+        // The second member logs in from the same Me tab; everything stored must now be theirs.
+        login = loginScreen(main);
+        main.pause().stop();
+        logIn(login, "13800000018", "secret18");
+        assertEquals("登录成功.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        SharePreUser second = SharePreUser.model_2(app());
+        assertTrue(second.isLogin());
+        assertFalse(second.getToken().isEmpty());
+        assertNotEquals(firstOpenId, second.getUserInfo().OpenId);
+        assertEquals(second.getUserInfo().OpenId, JPushInterface.getAlias());
+
+        main.restart().resume();
+        Wait.until(() -> text(main.get(), R.id.tv_my_name).equals("13800000018"));
+        assertEquals("13800000018", text(main.get(), R.id.tv_my_account));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.ll_wlogin).getVisibility());
+    }
 }
